readZip gives up on the whole archive as soon as one central directory record can't be used, for example because bit 0 of its flags is set or its name contains a NUL character. The other files in that archive may be perfectly readable, but a caller has no way to reach them. Let callers choose to have such entries left out and the rest of the archive opened. Existing readZip calls should keep failing on an unusable entry. When readCentralEntry returns null, its source should stand at the next record.

readZip calls readCentralEntry once for each index up to record.entryCount, and any null result becomes an IOException with the text "unsupported zip: unreadable central directory entry". readCentralEntry returns null when it has recognised a central record but can't use that one entry. A single such entry is therefore enough to lose the whole archive, although the file's own header describes it as an unusable single entry rather than as malformed structure.

It is not enough to ignore the null in the loop. All records are read from one source, and readCentralEntry currently leaves that source in the middle of the record on each of its null paths. The next call would take its signature from whatever bytes come next and would throw "bad zip: expected 0x2014b50 but was ..." instead. So the work has two parts: every null return has to finish its record, and readZip needs a way to be told that a null is acceptable.

The flag check is the path that leaves the most unread. When it runs, the signature (4 bytes), the two version fields (4 bytes) and the flags (2 bytes) have been consumed, which makes 10 bytes. The method, time, date, crc and both sizes follow, 18 bytes in total, and then come the three lengths. After the lengths there are 12 more fixed bytes: the disk number, the attributes and the local header offset. I skip the 18 bytes, read the lengths, skip the 12 bytes, and finally skip the sum of the three lengths.

Take an entry with flags 0x1, a 9-byte name, no extra field and no comment. Its record is 46 fixed bytes plus 9, so 55 bytes. Today readCentralEntry logs the flag, returns null after 10 bytes, and readZip throws. With the change it consumes 10, 18, 6, 12 and 9 bytes, which is exactly 55, and then returns null. The following call finds the next signature where it expects it.

The other two null paths need less. When the name contains a NUL character, the name itself has already been read, so the extra field and the comment remain, and both lengths are known at that point. When a zip64 record is required but absent, processExtra has already dealt with the extra field, and only the comment is left. For example, if the compressed size is 0xffffffff, there is no zip64 record and the comment is 5 bytes long, those 5 comment bytes are left unread today. Skipping commentSize bytes puts the source at the next record.

I considered the alternative of copying each record into its own Buffer in readZip, so that the position after a null would not matter. That needs a second piece of code that knows where the lengths sit, and it would run for every entry, including the good ones. Finishing the record inside readCentralEntry costs nothing on the normal path, and it gives the function one simple rule: whether it returns a Slot or null, the source is at the next record.

The choice itself is a Boolean parameter, skipUnusable. Its position matters because compress is a function type in last place, and callers may pass it as a trailing lambda. A defaulted Boolean after compress would break that call form, while a Boolean before it would break positional calls that pass three arguments. I therefore keep the three-argument readZip as it is declared and let it call a four-argument one with skipUnusable set to false. Java callers also keep the method signature they have.

Only the null case becomes tolerable. A wrong signature still throws, because after it there is no reliable way to know where the next record starts. The check that an entry's offset lies before the central directory also keeps throwing with either setting, since it says something about the archive's structure. Its comment claims to apply to every entry, which would no longer be true for entries that are left out, so I reword it to speak of usable entries.

One edge case changes slightly. If an unusable record claims more bytes than the source still holds, stepping over it runs off the end and throws an EOFException, where readCentralEntry returns null today. For readZip with the old signature, the call fails either way, and EOFException is an IOException, so a caller that catches IOException handles it as before. Only the message and the concrete exception class differ. I think this is right, because a record that runs past the end of the data is malformed structure and not a single bad entry. The Log2 message is still written first in each branch.

An entry that is left out never reaches compress, so a predicate doesn't have to deal with entries whose fields were not fully read. In the resulting file system the path is then probably just absent, as it is for an entry the predicate rejects. If the omitted record is a directory, its children should still be reachable as long as the path map fills in missing parents, which is worth confirming in a test. The loop still runs entryCount times, so an omitted record counts towards the total and no record after it is missed.

Tests should pin down readCentralEntry first, because a Buffer can serve as its source. For each of the three null causes, I would write an unusable record with a non-empty name, extra field and comment, followed by a good record. The first call must return null and the second must return the good Slot. Non-zero lengths matter here, since a forgotten field would go unnoticed if it were empty.

For readZip, an archive of three entries with the flag set on the middle one covers the feature. The three-argument call must still throw the existing message, and so must the four-argument call with false. With true, the first and third entries must be present and the middle one absent. Another case should put a wrong signature in the second record and check that skipUnusable set to true still throws.

@@ -4,7 +4,7 @@
  * each central record with readCentralEntry and builds a path map with buildSlotMap. processExtra
  * walks an entry's extra field record by record for CentralExtraReader or LocalExtraReader.
  * Malformed structure throws IOException, while an unusable single entry is logged through Log2
- * and yields null.
+ * and yields null. readZip fails on such an entry unless it is told to leave unusable entries out.
  */
 package unnamed
 
@@ -71,12 +71,16 @@
         return "0x".plus(v.toString(16))
     }
 
-    /** Reads one central directory record, or returns null when the entry can't be used. */
+    /**
+     * Reads one central directory record, or returns null when the entry can't be used. In both
+     * cases the whole record is consumed, so the caller can go on with the next one.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun readCentralEntry(file: BufferedSource): Slot? {
-        // The source must start at a central record. On a non-null return it stands at the next
-        // record, because the name, extra field and comment have all been consumed.
+        // The source must start at a central record. On every return it stands at the next record,
+        // because the name, extra field and comment have all been read or skipped. Each branch
+        // that returns null has to skip what it has not read yet.
         val signature = file.readIntLe()
         if (signature != 0x02014b50) {
             throw IOException("bad zip: expected ${toHex(33639248)} but was ${toHex(signature)}")
@@ -84,10 +88,16 @@
 
         file.skip(4L) // versionMadeBy (2) and versionNeeded (2)
         val general: Int = file.readShortLe().toInt() and 0xffff
-        // An entry with bit 0 of the flags set is rejected with null, and the rest of its record
-        // is left unread.
+        // An entry with bit 0 of the flags set is rejected with null, after the rest of its record
+        // has been skipped.
         if ((0x0001 and general) != 0) {
             Log2.error("unsupported zip: general purpose bit flag=${toHex(general)}")
+            file.skip(18L) // compression method, time, date, crc and sizes
+            val skippedNameSize: Long = file.readShortLe().toLong() and 0xffffL
+            val skippedExtraSize: Long = file.readShortLe().toLong() and 0xffffL
+            val skippedCommentSize: Long = file.readShortLe().toLong() and 0xffffL
+            file.skip(12L) // disk number, internal/external file attributes, local header offset
+            file.skip(skippedNameSize + skippedExtraSize + skippedCommentSize)
             return null
         }
         val compressionMethod: Int = file.readShortLe().toInt() and 0xffff
@@ -109,6 +119,8 @@
         val name: String = file.readUtf8(nameSize.toLong())
         if ('\u0000' in name) {
             Log2.error("bad zip: filename contains 0x00")
+            // The name has been read, so the extra field and the comment are what is left.
+            file.skip(extraSize.toLong() + commentSize.toLong())
             return null
         }
 
@@ -145,6 +157,8 @@
         // hasZip64Extra, makes the entry unusable.
         if (requiredZip64ExtraSize > 0L && !hasZip64Extra.value) {
             Log2.error("bad zip: zip64 extra required but absent")
+            // processExtra has consumed the extra field, so only the comment is left.
+            file.skip(commentSize.toLong())
             return null
         }
 
@@ -275,8 +289,29 @@
         )
     }
 
+    /**
+     * Reads the archive [filename] from [zipPath], keeping the entries that [compress] accepts.
+     * A single unusable entry makes the whole call fail with an IOException.
+     */
     @JvmStatic
     fun readZip(filename: okio.Path, zipPath: okio.FileSystem, compress: (Slot) -> Boolean): ZipFileSystem {
+        return readZip(filename, zipPath, false, compress)
+    }
+
+    /**
+     * Reads the archive [filename] from [zipPath], keeping the entries that [compress] accepts.
+     *
+     * With [skipUnusable] set, an entry for which [readCentralEntry] returns null is left out and
+     * is never passed to [compress]. Otherwise such an entry makes the call fail. Malformed
+     * structure throws an IOException in either case.
+     */
+    @JvmStatic
+    fun readZip(
+        filename: okio.Path,
+        zipPath: okio.FileSystem,
+        skipUnusable: Boolean,
+        compress: (Slot) -> Boolean
+    ): ZipFileSystem {
         val file = zipPath.openReadOnly(filename)
         val result: ZipFileSystem = try {
             // Scan back from the last byte to find the offset of the EOCD record.
@@ -363,8 +398,13 @@
             file.source(record.centralDirectoryOffset).buffer().use { source ->
                 for (index in 0L until record.entryCount) {
                     val entry = readCentralEntry(source)
-                        ?: throw IOException("unsupported zip: unreadable central directory entry")
-                    // This check applies to every entry, including ones the predicate would drop.
+                    if (entry == null) {
+                        // The unusable record has been consumed, so the loop can simply go on.
+                        if (skipUnusable) continue
+                        throw IOException("unsupported zip: unreadable central directory entry")
+                    }
+                    // This check applies to every usable entry, including ones the predicate would
+                    // drop, and skipUnusable does not relax it.
                     if (entry.offset >= record.centralDirectoryOffset) {
                         throw IOException("bad zip: local file header offset >= central directory offset")
                     }
